The investigation record keeps its status code and every amount as raw text. Readers convert them on their own, for example by calling Integer.parseInt on the status. When a value is missing, empty or malformed, the failure is a bare NumberFormatException. It does not say which field was bad, what text it held, or which record it came from.

The record should offer checked ways to read the status as a number and the amounts as decimals. A failure should name the field, the stored text and the record. The plain getters, setters and the serialized form stay exactly as they are.

The class is a flat holder of String properties. Every setter stores what it is given and every getter hands it back untouched. The header comment says so plainly and leaves all conversion to callers. That design is fine for transport, but it pushes every numeric interpretation out to the places that read the record.

At least one of those places parses the status directly: a fragment calls Integer.parseInt on getDC_STATUS and compares the result with 3. If DC_STATUS is null, empty or holds something like "4a", that line throws a NumberFormatException. The exception carries at most the offending text. It never names DC_STATUS and says nothing about which record was being shown.

The setters are fed from JSON through StringUtils.parseNull(optString(...)), so empty strings are probably a realistic value here, not a corner case. The amount fields have the same weakness in a quieter form. Their own comment already warns that comparing them as text misorders "900" and "1000", and it tells readers to parse them first. It gives them no help in doing that, and any parse failure will again be anonymous.

I want the record itself to own the one piece of error handling that only it can do well: reporting which field of which record is unusable. The record knows its field names and its identifying values PROID, ID and SEARIALNO. A caller catching a NumberFormatException three frames away knows neither.

So I add checked readers. requireDC_STATUSCode returns the status as an int. requireDC_SQSXJEAmount, requireDC_YSXJEAmount, requireDC_JE_SXAmount, requireDC_JE_DBAmount, requireDC_JE_DYAmount and requireDC_JE_XYAmount return the amounts as BigDecimal. All of them go through four small private helpers.

requireText rejects null or blank text with "<field> is not set on <record>". parseCode wraps Integer.parseInt. parseAmount wraps new BigDecimal. Both rethrow a NumberFormatException as an IllegalStateException that reads "<field> is not a whole number: '<text>' on <record>" or "<field> is not a valid amount: '<text>' on <record>", with the original exception kept as the cause. describeRecord builds the record part as "record PROID=..., ID=..., SEARIALNO=...".

IllegalStateException fits because the object holds data that cannot serve the requested reading. That is a state problem of the record, not a bad argument from the caller.

I considered making the existing getters smarter, or adding typed getters named getDC_STATUSCode and the like. Both are wrong here. The plain getters must keep returning exactly the stored text, because the fragments put those values straight into text views and JSON, and changing what they return would change what users see and what is sent.

A get-prefixed reader that throws is dangerous too. Any bean-style introspection, such as a getter-based JSON mapper, would treat it as a property and call it, and a record with an empty amount would then fail to serialize at all. The "require" prefix keeps the new readers out of the bean property set and also says what they do: they demand a usable value.

Java object serialization depends only on fields and serialVersionUID. Adding methods and one import leaves the stream format alone, which matters because the class comment stresses that older streams must keep deserializing.

I also chose BigDecimal over double for the amounts. These are credit amounts held as decimal text, and BigDecimal keeps "1000.10" exact. Its compareTo gives the numeric ordering the existing comment asks for.

The helpers trim before parsing and treat whitespace-only text as missing. Integer.parseInt rejects surrounding spaces, while a stray space in a server value is almost certainly not meaningful. The stored field is still never modified: the setters keep storing exactly what they get and the getters return it untouched. The error message quotes the original untrimmed text, so what the reader sees in a log is what the record actually holds.

Two examples make the behaviour concrete. A record with PROID "P1", ID "7", SEARIALNO null and DC_STATUS "" makes Integer.parseInt(getDC_STATUS()) throw a NumberFormatException about an empty input string, with no field name. requireDC_STATUSCode() instead throws IllegalStateException with "DC_STATUS is not set on record PROID=P1, ID=7, SEARIALNO=null". With DC_STATUS " 4 ", Integer.parseInt fails, while requireDC_STATUSCode() returns 4.

For amounts, DC_SQSXJE "900" against DC_JE_SX "1000" compared as strings is positive. requireDC_SQSXJEAmount().compareTo(requireDC_JE_SXAmount()) is negative, which is the correct order. A DC_SQSXJE of "1,000" produces "DC_SQSXJE is not a valid amount: '1,000' on record PROID=P1, ID=7, SEARIALNO=null" with the BigDecimal parse failure as its cause.

Several comments become inaccurate and need mending. The header claims the class has getters and setters "and no other logic" and that callers must do all conversion themselves. It now has to mention the checked readers and leave other conversions to callers. The DC_SQSXJE comment should point at the amount readers instead of merely saying "parse them". The setDC_YSXJE comment should say that a malformed value is still accepted on set and only reported when read through requireDC_YSXJEAmount. The DC_STATUS comment should say that the status is still free text but has a checked numeric reader.

The comment on setDC_XC_YGH, saying setters never validate, stays true. So do the notes on serialVersionUID and on the missing equals, hashCode and toString.

Nothing existing changes behaviour. Existing callers keep compiling and keep getting the same values and the same exceptions until they choose to move to the new readers; that migration belongs to those files, not to this one.

A test should pin down several cases: a valid status and a status with surrounding spaces both return the number, and null, "" and "  " each give the "is not set" message naming DC_STATUS. A non-numeric status gives the "is not a whole number" message, quotes the raw text and keeps a NumberFormatException as its cause. An amount like "1000.10" comes back as an exact BigDecimal. The record description includes PROID, ID and SEARIALNO even when some of them are null. A last check should serialize and deserialize an instance, then confirm that every getter returns the same text as before.

@@ -1,13 +1,17 @@
 /*
  * Holds one investigation record as a flat set of String properties, each with a plain getter and
- * setter and no other logic. Every field starts as null and keeps whatever a setter last stored,
- * with no trimming, parsing or checks, so amounts, dates, codes and statuses all travel as text.
- * Callers must do any conversion themselves. The class is Serializable so instances can go through
- * Java object serialization. No call order is required.
+ * setter. Every field starts as null and keeps whatever a setter last stored, with no trimming,
+ * parsing or checks, so amounts, dates, codes and statuses all travel as text. The status code and
+ * the amount fields also have checked readers (requireDC_STATUSCode and the require...Amount
+ * methods) that convert the stored text and, when it is missing or malformed, fail with a message
+ * naming the field, the offending text and the record. Any other conversion is left to callers.
+ * The class is Serializable so instances can go through Java object serialization. No call order
+ * is required.
  */
 package com.evnora.phone.nvestigation.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * There is no equals, hashCode or toString override, so two records with identical field values
@@ -54,8 +58,9 @@
 	
 	/**
 	 * Amounts are kept as text, so comparing them as strings gives wrong orderings:
-	 * "900".compareTo("1000") is positive because '9' sorts after '1'. Parse them before any
-	 * numeric comparison.
+	 * "900".compareTo("1000") is positive because '9' sorts after '1'. Read them through
+	 * requireDC_SQSXJEAmount and the other require...Amount methods before any numeric comparison;
+	 * they return a BigDecimal and report a missing or non-numeric value with the field name.
 	 */
 	private String DC_SQSXJE;//申请 授信金额
 	
@@ -80,7 +85,8 @@
 
 	/**
 	 * Stores the value as given, including null or an empty string. Nothing here checks it against
-	 * DC_SQSXJE or any other amount.
+	 * DC_SQSXJE or any other amount, and a malformed value is not rejected here; it is reported
+	 * only when read through requireDC_YSXJEAmount.
 	 */
 	public void setDC_YSXJE(String dC_YSXJE) {
 		DC_YSXJE = dC_YSXJE;
@@ -233,7 +239,10 @@
 	
 	/**
 	 * Status values such as this one, DC_YXSTATUS and DC_ZRZT are unrestricted strings rather than
-	 * an enum, so any text, including null, is accepted and returned unchanged.
+	 * an enum, so any text, including null, is accepted and returned unchanged. Code that needs
+	 * DC_STATUS as a number should use requireDC_STATUSCode, which names the field, the stored
+	 * text and the record when the value cannot be used, instead of the bare NumberFormatException
+	 * that Integer.parseInt gives.
 	 */
 	private String DC_STATUS;
 	
@@ -327,6 +336,17 @@
 		DC_STATUS = dC_STATUS;
 	}
 
+	/**
+	 * Reads DC_STATUS as a whole number. Surrounding whitespace is ignored for the conversion only;
+	 * the stored text is not changed.
+	 *
+	 * @throws IllegalStateException if DC_STATUS is null, blank or not a whole number; the message
+	 *         names the field, the stored text and the record
+	 */
+	public int requireDC_STATUSCode() {
+		return parseCode("DC_STATUS", DC_STATUS);
+	}
+
 	public String getDC_JE_DB() {
 		return DC_JE_DB;
 	}
@@ -490,4 +510,65 @@
 		DC_XC_YGH = dC_XC_YGH;
 	}
 
+	/**
+	 * The following readers convert an amount field to a BigDecimal. Each throws
+	 * IllegalStateException when the stored text is null, blank or not a decimal number, with a
+	 * message naming the field, the stored text and the record. They are not named as bean getters
+	 * so that property-based tools never call them by accident.
+	 */
+	public BigDecimal requireDC_SQSXJEAmount() {
+		return parseAmount("DC_SQSXJE", DC_SQSXJE);
+	}
+
+	public BigDecimal requireDC_YSXJEAmount() {
+		return parseAmount("DC_YSXJE", DC_YSXJE);
+	}
+
+	public BigDecimal requireDC_JE_SXAmount() {
+		return parseAmount("DC_JE_SX", DC_JE_SX);
+	}
+
+	public BigDecimal requireDC_JE_DBAmount() {
+		return parseAmount("DC_JE_DB", DC_JE_DB);
+	}
+
+	public BigDecimal requireDC_JE_DYAmount() {
+		return parseAmount("DC_JE_DY", DC_JE_DY);
+	}
+
+	public BigDecimal requireDC_JE_XYAmount() {
+		return parseAmount("DC_JE_XY", DC_JE_XY);
+	}
+
+	private int parseCode(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a whole number: '" + value + "' on "
+					+ describeRecord(), e);
+		}
+	}
+
+	private BigDecimal parseAmount(String field, String value) {
+		String text = requireText(field, value);
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException(field + " is not a valid amount: '" + value + "' on "
+					+ describeRecord(), e);
+		}
+	}
+
+	private String requireText(String field, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException(field + " is not set on " + describeRecord());
+		}
+		return value.trim();
+	}
+
+	private String describeRecord() {
+		return "record PROID=" + PROID + ", ID=" + ID + ", SEARIALNO=" + SEARIALNO;
+	}
+
 }
